The code that turns parsed LTA symptoms into output elements repeats itself. Rules and effects both strip the leading character from a reference by the same hand-written step, and build a uuid-tagged element with a text child in two near-identical blocks. The credits text is trimmed inline. The split-symptom code rebuilds the same "_n" suffix three times. Because the conventions are spelled out separately each time, they can drift apart. Each convention should be stated once, and the generated XML must stay exactly the same for every input.

In `processSymptoms`, every symptom definition becomes one `LtaSymptom` element. First the rule reference on the definition is turned into a lookup key by wrapping it in a `StringBuffer` and taking `substring(1)`. The key finds the `LtaSymptomRule`, its XPath expression is turned into a pattern, and a `LogRecPattern` element is built in four statements: a text node, the element, a `uuid` attribute, and the appended child. Then each effect reference goes through the same steps. It gets the same `StringBuffer(...).substring(1)` treatment and is looked up in `symptomEffects`. Its message is wrapped in another `StringBuffer` to cut it off at "Contributed by", and a `Recommendation` element is built with the same four statements. One local named `sb` holds both the rule key and each effect key in turn, which makes the loop harder to read than it should be.

The duplication has a cause. Two rules about the data are written out inline each time they are used. The first rule says a stored index is the reference minus its first character. The second says an output node is an element with a `uuid` attribute and one text child. A third rule shows up in `patternFromLtaExpression`. When a rule is split on ") or (", the new definition uuid, the new rule reference and the new rule uuid all get the same suffix, built three times as `"_" + ++i` and then `"_" + i`. That step only works because the suffixed reference, minus its leading character, equals the suffixed rule uuid. It is easy to break if one of the three expressions is changed alone.

I want each rule to have a single home. I plan a small static helper that returns `reference.substring(1)`, used for both rule and effect keys. A second static helper returns the message text before "Contributed by", or the whole message when that text is absent. A third, instance, helper creates a named element with a `uuid` attribute and a text node from `document`. In the split branch, I compute the suffix once into a local and append it to all three ids.

The other approach the code suggests is to keep the inline code and only rename `sb` to two clearer locals. That would fix readability but leave the element-building and credit-trimming blocks duplicated. I also considered merging the literal and "and" branches of `patternFromLtaExpression`, since both take quote-delimited text. I am leaving them alone. Their edge behaviour differs: the literal branch fails when there is no second quote, while the tokenizer branch just yields fewer keepers. Merging them would change results, which this cleanup must not do.

The behaviour must match in every case, including failures. `new StringBuffer(null)` throws `NullPointerException`, and so does calling `substring` on a null string. For an empty reference, both `StringBuffer("").substring(1)` and `"".substring(1)` throw `StringIndexOutOfBoundsException`. A null recommendation message fails in `new StringBuffer(...)` today and will fail in `indexOf` afterwards, with the same exception type. A missing rule or effect still gives null from the `Hashtable` and fails on the next dereference, exactly as the existing comment says. All of these still reach the catch in `createDomDocumentFromLtaInfo`, which prints the trace and returns the partial document, so that path does not change.

The order of DOM calls changes a little. The text node will be created after the element instead of before it. That does not affect the serialized output, because the attribute and the child are the same and the element is appended to `ltaSymptom` at the same point. The pattern is still computed before the element that holds it. The `useSymptom` decision still follows both the pattern computation and the effect loop, so a split symptom is still dropped.

Some examples. A rule reference "#abc" gives the key "abc" now and afterwards. The message "Fix X Contributed by Y" becomes "Fix X " now and afterwards, and "Restart the server" passes through unchanged in both. For a split, take a definition with uuid "d1" and rule "#r1", whose rule has uuid "r1" and holds one ") or (". The first disjunct currently yields "d1_1", "#r1_1" and "r1_1". With a single suffix local it yields the same three strings. The second pass then strips "#r1_1" to "r1_1" and finds the rule in `additionalSymptomRules`.

Once the element-building goes through the helper, `processSymptoms` no longer refers to `Text` anywhere. I'll drop that import so the file stays clean. `Document` and `Element` are still used. The comments that explained the key convention and the credits cut inline move to the helpers' documentation, with the same examples, so nothing they said is lost. The note in the split branch about suffixes stays, and it is still accurate.

Nothing public changes. The constructor, the handler callbacks and the output format stay the same. A caller that parses an LTA file with a new extractor for "Server", "SSEQTP", "6.1" and an output path still gets the same file written at `endDocument`.

A test should pin down the output for a small LTA input covering three shapes: a simple single-literal rule, an "and" rule, and an "or" rule with two disjuncts. Each should have an effect whose message contains "Contributed by" and one that does not. The test should check that the "or" symptom is left out while its two `_1` and `_2` replacements appear with the right `LogRecPattern` uuids, and that the `Recommendation` text ends just before the credits. Comparing that output before and after the change is the simplest guard that this stays a pure refactor.

@@ -13,7 +13,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -311,53 +310,27 @@
 			Element ltaSymptom = document.createElement("LtaSymptom");
 
 			// Associate LogRecPattern element to the symptomRule for this symptom
-			String lsdRule = lsd.getRule();
-			// The rule index is the same as the uuid - just lop off the leading char
-			String sb = new StringBuffer(lsdRule).substring(1);
-			System.out.println("lsr index - " + sb);
-			// The key is the rule reference minus its first character; for a reference "#abc" the
-			// key is "abc". A missing rule gives null and fails on the next line.
-			lsr = (LtaSymptomRule) symptomRules.get(sb);
+			String ruleIndex = indexFromReference(lsd.getRule());
+			System.out.println("lsr index - " + ruleIndex);
+			// A missing rule gives null and fails on the next line.
+			lsr = (LtaSymptomRule) symptomRules.get(ruleIndex);
 			String logRecPattern = patternFromLtaExpression(lsr.getXPathExpression());
 
-			Text ltaSymptomTextNode = document.createTextNode(logRecPattern);
-
-			Element logRecPatternNode = document.createElement("LogRecPattern");
-			logRecPatternNode.setAttribute("uuid", sb);
-			logRecPatternNode.appendChild(ltaSymptomTextNode);
-
-			ltaSymptom.appendChild(logRecPatternNode);
+			ltaSymptom.appendChild(createIndexedElement("LogRecPattern", ruleIndex, logRecPattern));
 
 			// Create Recommendation element for each symptom effect and append to
 			// LtaSymptom
 			for (Iterator iterator = lsd.getEffectList().iterator(); iterator.hasNext();) {
-				String effectIndex = (String) iterator.next();
-				// The index is the same as the uuid - just lop off the leading char
-				sb = new StringBuffer(effectIndex).substring(1);
-				System.out.println("lse index - " + sb);
+				String effectIndex = indexFromReference((String) iterator.next());
+				System.out.println("lse index - " + effectIndex);
 				// Effects are always looked up in the field symptomEffects, also for split
 				// definitions, which copy the original effect references.
-				lse = (LtaSymptomEffect) symptomEffects.get(sb);
-
-				String recommendation = null;
-				StringBuffer message = new StringBuffer(lse.getRecommendationMessage());
+				lse = (LtaSymptomEffect) symptomEffects.get(effectIndex);
+
 				// Drop the credits text from the recommendation
-				int credits = message.indexOf("Contributed by");
-				if (-1 != credits) {
-					// Keeps only the text before "Contributed by"; "Fix X Contributed by Y"
-					// becomes "Fix X ".
-					recommendation = message.substring(0, credits);
-				} else {
-					recommendation = message.toString();
-				}
-
-				Text recommendationTextNode = document.createTextNode(recommendation);				
-				
-				Element recommendationNode = document.createElement("Recommendation");
-				recommendationNode.setAttribute("uuid", sb);
-				recommendationNode.appendChild(recommendationTextNode);
-
-				ltaSymptom.appendChild(recommendationNode);
+				String recommendation = withoutCredits(lse.getRecommendationMessage());
+
+				ltaSymptom.appendChild(createIndexedElement("Recommendation", effectIndex, recommendation));
 			}
 
 			// If this is a normal, unmodified LTA symptom - use it
@@ -369,6 +342,33 @@
 			else
 				useSymptom = true;
 			}
+	}
+
+	/**
+	 * Returns the index under which a referenced rule or effect is stored: the reference minus its
+	 * first character. For a reference "#abc" the index is "abc".
+	 */
+	private static String indexFromReference(String reference) {
+		return reference.substring(1);
+	}
+
+	/**
+	 * Returns the recommendation text of an effect message, keeping only the text before
+	 * "Contributed by"; "Fix X Contributed by Y" becomes "Fix X ".
+	 */
+	private static String withoutCredits(String message) {
+		int credits = message.indexOf("Contributed by");
+		return (-1 != credits) ? message.substring(0, credits) : message;
+	}
+
+	/**
+	 * Creates an element with the given name, a uuid attribute and a single text child.
+	 */
+	private Element createIndexedElement(String name, String uuid, String text) {
+		Element element = document.createElement(name);
+		element.setAttribute("uuid", uuid);
+		element.appendChild(document.createTextNode(text));
+		return element;
 	}
 
 	/**
@@ -456,8 +456,9 @@
 					// Split items get suffixes _1, _2, .... The rule reference and rule uuid get
 					// the same suffix, so stripping the leading character still finds the new rule
 					// in additionalSymptomRules.
-					newLsd.setUuid(lsd.getUuid() + "_" + ++i);
-					newLsd.setRule(lsd.getRule() + "_" + i);
+					String suffix = "_" + ++i;
+					newLsd.setUuid(lsd.getUuid() + suffix);
+					newLsd.setRule(lsd.getRule() + suffix);
 					for (Iterator iter = lsd.getEffectList().iterator(); iter.hasNext();) {
 						String effect = iter.next().toString();
 						newLsd.addEffect(effect);
@@ -466,7 +467,7 @@
 					additionalSymptomDefs.add(newLsd);
 				
 					newLsr = new LtaSymptomRule();
-					newLsr.setUuid(lsr.getUuid() + "_" + i);
+					newLsr.setUuid(lsr.getUuid() + suffix);
 					newLsr.setXPathExpression(disjunct);
 					
 					additionalSymptomRules.put(newLsr.getUuid(), newLsr);
